The sign button on the login screen follows the last event rather than what the fields hold. With a complete 11-character phone number, typing a short account name greys the button out. The reverse also happens: a partial phone number disables it despite a valid account and password. After account verification has passed, one further valid keystroke in the account or password field disables it too, and the next enables it again. The button should be enabled whenever either sign-in path is completely filled in, and disabled otherwise, regardless of editing order, so users are not blocked with valid input.

The sign button is shared by two ways of signing in. The account path is ready when the account has more than 2 characters and the password has 6 to 12; the phone path is ready when the trimmed phone text is exactly 11 characters long. Today each text watcher sets the button directly from its own knowledge, and none of them asks whether the other path is already complete. The comment in the phone watcher even admits that whichever field was edited last decides the state.

A concrete sequence shows the first fault. The phone field holds 11 characters, so its watcher calls setBtnBack with true. The user then types "ab" in the account field. That length is not above 2, so the account watcher calls setBtnBack with false and the button goes grey, although the phone number is untouched and still complete. With the new lines the phone flag stays true, "ab" only sets accountShow to false, and the button stays enabled.

The mirror case is just as easy to reach. An account "abc" and a 6-character password enable the button. Typing a single digit into the phone field makes its trimmed length 1, so the phone watcher disables the button, and nothing in that branch looks at accountShow or pwdShow. With the new condition the phone flag is false, but both account flags are true, so the result is true.

The second fault is inside the account path alone. Both account watchers set the button first and then call isAccountVertical.set(false). If verification had passed, that call changes the value and triggers the property callback, which sees false and disables the button. So with "abc" and a verified 6-character password, a seventh character enables the button and immediately disables it again. An eighth character finds the flag already false, no callback fires, and the button is enabled. The same kind of valid input gives opposite results on consecutive keystrokes.

Both faults have one cause: the button is pushed on or off by events instead of being derived from state. The two account flags already exist as fields, and the phone path is the only one whose result is not remembered. I want a third flag, phoneShow, beside them, and one method, refreshSignBtn, that enables the button when phoneShow is true or when accountShow and pwdShow are both true. Each watcher then only records its own fact and asks for a refresh.

I could patch each call site instead, for instance by passing phoneShow || pwdShow from the account branch. That spreads the same rule over every branch, and the next change to it has to be repeated everywhere without a slip. Re-reading all three text fields on every event would avoid the extra flag, but it would restate the length rules that the watchers already apply. Keeping the flags and combining them once is the smaller step and fits how this class already works.

The verification callback needs some thought. Today a false value disables the button and a true value enables it only if both account flags hold. But the button is already enabled without verification once the local checks pass, so the flag does not act as a consistent precondition; it only causes that one-keystroke drop. I make the callback refresh from the fields instead. Both account watchers still reset isAccountVertical to false on every change, so whatever reads that flag gets the same value as before. The phone watcher likewise keeps resetting isCodeVertical.

Order matters slightly in the watchers. The flag has to be updated before isAccountVertical.set(false), because that call can run the callback synchronously, and the callback reads the flags. I also call refreshSignBtn after the reset, since in the usual case the value was already false and no notification arrives. When both happen, the same result is applied twice, which is harmless because setBtnBack only sets the enabled state and the background.

The boundaries stay where they are. An account of 2 characters is incomplete and 3 is enough; a password of 5 is too short, and 6 and 12 are both accepted; a phone of 10 trimmed characters is incomplete and 11 is complete. The clear icon of the account field still appears exactly when the account has more than 2 characters, since its visibility now follows accountShow, which carries the same comparison. The password watcher keeps its null check and leaves pwdShow alone in that case.

One visible consequence is that clearing or shortening the phone number no longer greys the button while a complete account and password are present, and the same holds the other way round. That is the purpose of the change, but it relies on the sign action itself choosing the right path. That choice is probably made in the view model, and it still has to be checked that it copes with one path complete and the other half typed. The same mix is reachable today by filling in the incomplete path first, so this is not a new kind of state.

The descriptions have to follow the behaviour. The class comment says the account path combines the two flags with isAccountVertical, which stops being a fair description of the button, and the comment on the flags covers only the account path. Both should state the either-path rule. The fields accountShow and pwdShow keep their names and their package visibility. Other code starts this screen by its class, and that is unaffected.

A Robolectric test already builds this activity, so the cases fit there. It should pin that 11 phone characters followed by "ab" in the account field leave the button enabled, and that "abc" with a 6-character password survives a single phone digit. It should set isAccountVertical to true, add one valid password character, and expect the button to stay enabled and the flag to be false. Finally, with neither path complete, such as "ab", a 6-character password and 10 phone characters, the button must be disabled whatever the typing order.

@@ -1,8 +1,8 @@
 /*
  * Runs the sign-in screen: it binds the layout to LoginViewModel and routes taps on agreement
  * text, clear icons and the password toggle. It keeps the single sign button enabled only while
- * input passes local checks. The account path combines accountShow, pwdShow and the view model's
- * isAccountVertical flag. The phone path enables the button at exactly 11 characters. A slider
+ * input passes local checks. The account path needs accountShow and pwdShow, the phone path needs
+ * phoneShow (exactly 11 characters), and either path being complete is enough. A slider
  * check reports back through onSuccess, which opens VerifyAcivity with the phone number, while a
  * SuccessEvent on RxBus closes the screen. Registrations made during setup are undone in
  * onDestroy.
@@ -94,11 +94,13 @@
     }
 
     /**
-     * Both flags must be true before the account path can enable the sign button: accountShow once
-     * the account has more than 2 characters, and pwdShow once the password has 6 to 12.
+     * The sign button has two ways to be ready. The account path needs both accountShow (the
+     * account has more than 2 characters) and pwdShow (the password has 6 to 12). The phone path
+     * needs only phoneShow (the trimmed phone number has exactly 11 characters).
      */
     boolean accountShow = false;
     boolean pwdShow = false;
+    boolean phoneShow = false;
 
     private void initTextChanged() {
         binding.showFlag.setOnClickListener(this);
@@ -114,21 +116,15 @@
         binding.signPhoneEt.addTextChangedListener(new SignTextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // For example, "abc" (3 characters) shows the clear icon and enables the button
-                // only if pwdShow is already true; "ab" hides the icon and disables it.
-                if (s.length() > 2) {
-                    binding.ivClear.setVisibility(View.VISIBLE);
-                    accountShow = true;
-                    setBtnBack(binding.signBtn, pwdShow);
-                } else {
-                    binding.ivClear.setVisibility(View.GONE);
-                    setBtnBack(binding.signBtn, false);
-                    accountShow = false;
-                }
-                // ObservableBoolean only notifies when its value actually changes, so this fires
-                // the callback below only if verification had passed, and that callback then
-                // disables the button again.
+                // For example, "abc" (3 characters) shows the clear icon and satisfies the account
+                // half of the account path; "ab" hides the icon and leaves that path incomplete.
+                accountShow = s.length() > 2;
+                binding.ivClear.setVisibility(accountShow ? View.VISIBLE : View.GONE);
+                // ObservableBoolean only notifies when its value actually changes, so the callback
+                // below runs only if verification had passed; the button is refreshed here for
+                // every other case.
                 viewModel.isAccountVertical.set(false);
+                refreshSignBtn();
             }
         });
 
@@ -154,28 +150,19 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 if (s != null) {
                     //密码合规性检查
-                    if (s.length() >= 6 && s.length() <= 12) {
-                        pwdShow = true;
-                        setBtnBack(binding.signBtn, accountShow);
-                    } else {
-                        setBtnBack(binding.signBtn, false);
-                        pwdShow = false;
-                    }
+                    pwdShow = s.length() >= 6 && s.length() <= 12;
                 }
                 viewModel.isAccountVertical.set(false);
+                refreshSignBtn();
             }
         });
 
         accountVerticalCallback = new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable observable, int i) {
-                // When verification succeeds, the button is enabled only if both local checks
-                // still pass; any other change disables it.
-                if (!viewModel.isAccountVertical.get()) {
-                    setBtnBack(binding.signBtn, false);
-                } else {
-                    setBtnBack(binding.signBtn, accountShow && pwdShow);
-                }
+                // Losing verification does not make the typed input incomplete, so the button is
+                // worked out from the fields instead of being switched off here.
+                refreshSignBtn();
             }
         };
         viewModel.isAccountVertical.addOnPropertyChangedCallback(accountVerticalCallback);
@@ -198,13 +185,8 @@
                 } else {
                     binding.etClear.setVisibility(View.GONE);
                 }
-                if (binding.phoneEt.getText().toString().trim().length() == 11) {
-                    // This ignores accountShow and pwdShow and drives the same sign button, so
-                    // whichever field was edited last decides its state.
-                    setBtnBack(binding.signBtn, true);
-                } else {
-                    setBtnBack(binding.signBtn, false);
-                }
+                phoneShow = binding.phoneEt.getText().toString().trim().length() == 11;
+                refreshSignBtn();
                 viewModel.isCodeVertical.set(false);
 
                 if (s.length() > 11) {
@@ -292,6 +274,14 @@
             button.setEnabled(false);
             button.setBackground(getDrawable(R.drawable.verification_code_btn));
         }
+    }
+
+    /**
+     * Every event that can affect the sign button ends here, so its state depends only on what the
+     * fields hold and not on which of them was edited last.
+     */
+    private void refreshSignBtn() {
+        setBtnBack(binding.signBtn, phoneShow || (accountShow && pwdShow));
     }
 
     @Override
